In the admin list of students, the only way to tell who has already handed in the informe is whether the "entregar" link shows up among a row's actions. There is no column that states it. Admins should see a plain yes/no value in its own column for every student, so they can scan the list without reading each row's action links.

Today the table has four property columns (carnet, nombre, apellido, cédula) followed by the custom actions column. Inside that actions cell, `populateItem` looks at `isEntregoLibro()` and picks either the "entregado" or the "noentregado" fragment. Only the second one carries the confirmed "entregar" link. The delivery state is therefore encoded in which actions a row offers. That is a side effect of the controls, not information shown for its own sake. An admin who wants to know who is still missing the informe has to compare the action cells row by row.

The obvious shortcut is another `PropertyColumn` on "entregoLibro". That would print the raw boolean as "true" or "false" in an otherwise Spanish interface, so it doesn't fit. I prefer a small inner column class built the same way as `EstudianteActions`. It implements `IColumn<Estudiante>`, uses a `Label` for the "Informe" header, has an empty `detach`, and returns null and false for sorting. Its `populateItem` adds a `Label` on the cell's component id with "Sí" or "No". A plain `Label` needs no extra markup, because the table already supplies the cell element. So this works without touching the page template, unlike adding a new link inside the fragments would. I keep the column non-sortable, like the actions column. Sorting on "entregoLibro" would depend on whatever data provider `CrudIndexPage` builds, and that would still have to be checked.

Where the column goes matters. The page is started directly by a test and is linked from the base page. Tests of this kind probably address cells by position. If the new column went in front of the actions, every existing path into the actions cell would shift by one. So I append it as a sixth entry after `EstudianteActions`. The array grows from 5 to 6, and indices 0 to 4 keep exactly what they hold today. The actions column stays at the same position, and so do the links inside it.

As an example, take a student whose `entregoLibro` is false. Today the row shows the four text values and an actions cell that contains the "entregar" link. With the change, the same row also ends in a cell reading "No". For a student already marked, today's row has no "entregar" link, and the new last cell reads "Sí". After an admin confirms "entregar", the flag is set on the model object and saved through the controller. Because the new label reads the model at render time, the re-rendered list should show "Sí" for that student, probably after the data provider reloads the row.

A test should start the page with one student of each state. It should check that the last cell shows "No" for the unmarked student and "Sí" for the marked one. It should also check that the "Informe" header is present and that the existing action links are still found where they were.

@@ -111,6 +111,44 @@
 		}
 	}
 	
+	/**
+	 * Shows in each row whether the student has handed in the informe, as "Sí" or "No". The
+	 * header is "Informe" and the column is never sortable.
+	 */
+	public class EstudianteInforme implements IColumn<Estudiante>
+	{
+		@Override
+		public void detach()
+		{
+		}
+
+		@Override
+		public Component getHeader(String componentId)
+		{
+			return new Label(componentId, "Informe");
+		}
+
+		@Override
+		public String getSortProperty()
+		{
+			return null;
+		}
+
+		@Override
+		public boolean isSortable()
+		{
+			return false;
+		}
+
+		@Override
+		public void populateItem(Item<ICellPopulator<Estudiante>> item,
+				String componentId, IModel<Estudiante> model)
+		{
+			String entregado = model.getObject().isEntregoLibro() ? "Sí" : "No";
+			item.add(new Label(componentId, entregado));
+		}
+	}
+	
 	public Estudiantes() {
 		super(EstudianteJpaController.class, Estudiante.class);
 		
@@ -118,12 +156,13 @@
 		settings.setObjectNamePlural("estudiantes");
 		settings.setObjectName("estudiante");
 
-		IColumn[] columns = new IColumn[5];
+		IColumn[] columns = new IColumn[6];
 		columns[0] = new PropertyColumn(new Model("Carnet"), "login");
 		columns[1] = new PropertyColumn(new Model("Nombre"), "nombre");
 		columns[2] = new PropertyColumn(new Model("Apellido"), "apellido");
 		columns[3] = new PropertyColumn(new Model("Cédula"), "cedula");
 		columns[4] = new EstudianteActions();
+		columns[5] = new EstudianteInforme();
 		
 		settings.setIndexColumns(columns);
 		settings.setElementPage(Usuario.class);
